An accessory without a name can be written to a bridge map, but reading that same map back fails with "name property must be provided and not null". Nameless accessories therefore cannot make the round trip through React Native. Reading should accept a map whose name is null or absent and give an accessory with a null name. Identifier and transport stay mandatory, with their present messages.

A field that is present but is not a string should also be refused with an IllegalArgumentException saying which property must be a string, so callers have one exception type to handle for bad input.

The two directions of this conversion disagree about the name. `toWritableMap` puts `this.name` into the map whatever it is, and its comment admits that a null name produces a map that `toAccessory` rejects. On the reading side, the third `require` insists that the name key is present and non-null, although the comment above it says `AccessoryId` allows a null name. So the strictness comes from this one check and not from the type being built.

Take a map with identifier "AA:BB", a valid transport string and a null name, which is what `toWritableMap` writes for a nameless accessory. Today the first two checks pass, the third fails, and the caller gets an `IllegalArgumentException` with "name property must be provided and not null". With the new lines the name reads as null, `AccessoryId` is built from "AA:BB", the transport and null, and the conversion goes on to `toAccessory` on that object. A map with no name key at all takes the same path, which is sensible because script code often leaves a property out instead of setting it to null.

The other option is to fix the writing side, by substituting an empty string or leaving the key out when the name is null. An empty string would get past the present check, but it would turn "no name" into "a name that is empty", and the accessory read back would differ from the one written. Leaving the key out would not help while the reader demands it, and it would change what script code receives. Relaxing the reader fixes the cause and leaves the written map exactly as it is.

The second gap is in how values are read. The checks look only at `hasKey` and `isNull`, and then `getString` is called with a non-null assertion. The comment claims that the assertions cannot fail, and that holds for null, but it says nothing about the value's type. With an identifier of 42, all the presence checks pass and the failure comes from inside the bridge's `getString`, probably as a cast or native type error and not as the declared `IllegalArgumentException`. With the new lines, `getType` reports a number, and the caller gets "identifier property must be a string".

I handle both in the same place because making the name optional means each field needs the same reading rule anyway: absent or null gives null, a string gives its value, anything else is refused. A small private helper holds that rule, and `toAccessory` decides which nulls are acceptable. `requireNotNull` throws `IllegalArgumentException` just as `require` does, so the identifier and transport messages and exception type stay the same, and the double-bang assertions go away. The helper takes the property's label separately from its key, because the existing messages spell the property names as literals and I don't want the wording to depend on the key constants.

Some edge cases are worth being clear about. A name of the wrong type is still an error: optional means it may be missing, not that it may be anything. An empty name remains a string and passes through untouched. Fields are now checked fully one at a time, so a map with a numeric identifier and no transport complains about the identifier first, where today it complains about the transport. Both are `IllegalArgumentException`, so I accept that. An invalid transport string still fails in the final conversion, as the comment there says, and I add that case to the `@throws` text.

One thing still has to be checked: that `toAccessory` on `AccessoryId` carries a null name through to the accessory. It probably does, given that `AccessoryId` accepts one, but the round trip depends on it. Any existing test that expects a missing name to throw will have to change, and a mocked map will need `getType` stubbed.

Tests should pin the round trip for an accessory with a name and for one without, a map lacking the name key, the unchanged messages for a missing or null identifier and transport, and the new message for a non-string value in each of the three fields. The comment in `toWritableMap` about maps that cannot be read back becomes false, so it has to be rewritten too.

@@ -5,6 +5,7 @@
 import com.amazon.alexa.accessory.Accessory
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReadableMap
+import com.facebook.react.bridge.ReadableType
 import com.facebook.react.bridge.WritableMap
 
 /**
@@ -27,31 +28,41 @@
  * to an [Accessory].
  *
  * @return The [Accessory] extracted from the [ReadableMap].
- * @throws IllegalArgumentException If the map is missing any of the required fields.
+ * The name is null if the map has none.
+ * @throws IllegalArgumentException If the identifier or transport is missing or null, if any field
+ * is present but not a string, or if the transport is not a valid transport type.
  */
 @Throws(IllegalArgumentException::class)
 internal fun ReadableMap.toAccessory(): Accessory {
-    // Each key must be present and non-null before reading, so the non-null assertions below
-    // cannot fail; a missing field raises IllegalArgumentException instead of a null pointer
-    // error.
-    require(hasKey(AccessorySerializationKey.IDENTIFIER) && !isNull(AccessorySerializationKey.IDENTIFIER)) {
+    // Identifier and transport must be present and non-null. Name is optional, because AccessoryId
+    // allows a null name and toWritableMap writes one for a nameless accessory.
+    val identifier = requireNotNull(readString(AccessorySerializationKey.IDENTIFIER, "identifier")) {
         "identifier property must be provided and not null"
     }
-    require(hasKey(AccessorySerializationKey.TRANSPORT) && !isNull(AccessorySerializationKey.TRANSPORT)) {
+    val transport = requireNotNull(readString(AccessorySerializationKey.TRANSPORT, "transport")) {
         "transport property must be provided and not null"
     }
-    // Name is required here, even though AccessoryId allows a null name.
-    require(hasKey(AccessorySerializationKey.NAME) && !isNull(AccessorySerializationKey.NAME)) {
-        "name property must be provided and not null"
-    }
+    val name = readString(AccessorySerializationKey.NAME, "name")
 
     // Conversion to Accessory can still throw IllegalArgumentException if the transport string is
     // not a valid transport type.
-    return AccessoryId(
-        getString(AccessorySerializationKey.IDENTIFIER)!!,
-        getString(AccessorySerializationKey.TRANSPORT)!!,
-        getString(AccessorySerializationKey.NAME)!!
-    ).toAccessory()
+    return AccessoryId(identifier, transport, name).toAccessory()
+}
+
+/**
+ * Reads a string property from a [ReadableMap].
+ *
+ * @return The value, or null if the key is absent or its value is null.
+ * @throws IllegalArgumentException If the value is present but not a string.
+ */
+private fun ReadableMap.readString(key: String, label: String): String? {
+    if (!hasKey(key) || isNull(key)) {
+        return null
+    }
+    require(getType(key) == ReadableType.String) {
+        "$label property must be a string"
+    }
+    return getString(key)
 }
 
 /**
@@ -65,8 +76,8 @@
 
     writableMap.putString(AccessorySerializationKey.IDENTIFIER, this.address)
     writableMap.putString(AccessorySerializationKey.TRANSPORT, this.transport.toString())
-    // A null accessory name is written into the map as null, and toAccessory rejects a null name,
-    // so such a map cannot be read back.
+    // A null accessory name is written into the map as null, and toAccessory reads it back as a
+    // null name.
     writableMap.putString(AccessorySerializationKey.NAME, this.name)
 
     return writableMap
